The install-report service says almost nothing about what it does. An intent with an unexpected action is dropped with no trace. A package that cannot be found ends in an untagged stack trace. A notification that does get posted leaves no record either. So when a user says no notification showed up after an install, nothing in the log says whether the intent arrived, which package was looked up, or why it was skipped. Make the service report each of these steps in the system log under a consistent tag, without changing what it does.

Today `onHandleIntent` reads the action, asserts it is non-null, and calls `buildAndSendInstallNotification` only when the action equals `INTENT_INSTALL_REPORT`. Every other action falls through with nothing done and nothing said. Inside the builder, the package name comes from `data.getSchemeSpecificPart()` and goes straight into `getPackageInfo`. A `NameNotFoundException` is handled with `e.printStackTrace()`, which goes to stderr with no tag and no hint of which package was asked for. A successful post is silent. From the outside, all three outcomes look the same: nothing in logcat to filter on.

What I want is a private log tag and a line at each decision point. First, one debug line on entry with the action and the data URI. Second, a warning on the branch that ignores an unexpected action. Third, a debug line naming the package about to be looked up. Fourth, a warning with the exception attached when that package is missing, in place of `printStackTrace`. Fifth, an info line once the notification has been handed to the `NotificationManager`, with the package name and the label used in the title. I'm using `android.util.Log` because it is the platform's own facility. It needs one import and works under Robolectric, which the existing service test probably already relies on.

I considered changing the `assert` into a logged early return, since asserts are normally off on Android and a null action would throw a `NullPointerException` at `action.equals`. That would change behaviour, though, and this work is only about visibility. So I leave the assert and the comparison exactly as they are. Instead, the entry log prints the action and the data before the comparison, so a null action or null URI shows up in the log just before the crash. The same goes for a null `data`. I pull `data.getSchemeSpecificPart()` into a local `packageName` ahead of the `try`, so the catch block can name the missing package. The `NullPointerException` for a null URI was never caught by the `NameNotFoundException` handler, so moving that call out of the `try` changes nothing for callers. The lookup now passes `packageName` instead of repeating the call.

The level for each line is deliberate. Entry and lookup are routine, so they are debug. The ignored action and the missing package are the cases someone will actually be hunting for, so they are warnings. The posted notification is info, because it is the one positive confirmation. The warning for the missing package passes `e` as the throwable, so the stack trace is kept but now sits under the tag. The comment above the lookup says the exception is "printed", and the comment on the action check says other actions are dropped without work. I reword both so they say the outcomes are logged, which will be true once this is in.

Take an intent with action `com.espiandev.analyst.INSTALL_REPORT` and data `package:com.example.app` for an installed app. Today the log is empty. With the change it shows the handling line with that action and URI, then "Looking up installed package com.example.app", then "Posted install notification for com.example.app (…label…)". Now take action `android.intent.action.VIEW` with the same data. Today nothing happens and nothing is logged. Afterwards it still does nothing, but writes "Ignoring intent with unexpected action android.intent.action.VIEW". If `com.example.app` has been uninstalled by the time the service runs, the stderr trace becomes a tagged warning naming that package.

`PackageBroadcastReceiver` starts the service with an intent built from `ExcitingService.INTENT_INSTALL_REPORT`, and that constant stays as it is. The tag is private, so no other class can come to depend on it. The notification id, tag, title and text all stay the same, so anything checking the posted notification sees the same result.

For tests, the existing service test calls `onHandleIntent` directly, and under Robolectric it can probably read the shadowed log. One useful case sends an unexpected action and asserts that a warning under the tag names it and that no notification is posted. Another sends a `package:` URI for a package that does not exist and asserts a warning carrying the `NameNotFoundException`. A third confirms the info line after a successful post.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.jalnovia.applyse.data.PackageEntry;
 
@@ -21,6 +22,11 @@
      */
     public static final String INTENT_INSTALL_REPORT = "com.espiandev.analyst.INSTALL_REPORT";
 
+    /**
+     * Tag under which this service writes its log lines.
+     */
+    private static final String TAG = "ExcitingService";
+
     public ExcitingService() {
         super("ExcitingService");
     }
@@ -28,10 +34,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
+        Log.d(TAG, "Handling intent: action=" + action + ", data=" + intent.getData());
         assert action != null;
-        // Any other action is dropped without work.
+        // Any other action is dropped without work, but is logged so a misrouted intent shows up.
         if (action.equals(INTENT_INSTALL_REPORT)) {
             buildAndSendInstallNotification(intent.getData());
+        } else {
+            Log.w(TAG, "Ignoring intent with unexpected action " + action);
         }
     }
 
@@ -40,10 +49,12 @@
      * notification titled with that package's label.
      */
     private void buildAndSendInstallNotification(Uri data) {
+        String packageName = data.getSchemeSpecificPart();
+        Log.d(TAG, "Looking up installed package " + packageName);
         try {
-            // A package not installed throws NameNotFoundException, which is printed and otherwise
+            // A package not installed throws NameNotFoundException, which is logged and otherwise
             // ignored.
-            PackageInfo pi = getPackageManager().getPackageInfo(data.getSchemeSpecificPart(),
+            PackageInfo pi = getPackageManager().getPackageInfo(packageName,
                     PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS
                             | PackageManager.GET_PROVIDERS | PackageManager.GET_INTENT_FILTERS
                             | PackageManager.GET_PERMISSIONS | PackageManager.GET_CONFIGURATIONS);
@@ -55,8 +66,10 @@
                     .setContentTitle(getString(R.string.notification_title, entry.getLabel()))
                     .setContentText(getString(R.string.notification_text));
             nm.notify(entry.getPackageName(), 0, b.getNotification());
+            Log.i(TAG, "Posted install notification for " + entry.getPackageName()
+                    + " (" + entry.getLabel() + ")");
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package " + packageName + " is not installed; no notification posted", e);
         }
     }
 }
